The share tests leave several promises unchecked. The test for a missing app is named for sending no report, yet it only looks at the toast and the started intent. It never checks what reaches the server. Dismissing the share list without a choice is not tested at all. The two WeChat targets are only checked for their report and the subject. Their action and text are never read, whether the share comes from the plain call or the JSON forms. The tests should pin down all of this, so that a wrong share or a stray report cannot go unnoticed.

The tests drive the page's share calls on `client`, let the main looper show the list, and click an item. They then read the intent the activity started, and wait with `until` for a "ShareNotify" line in `server.notices`. The QQ case is checked fully: action, package, and text built as content, a space and the link. The WeChat cases in the JSON test are checked less closely. Only the subject of the first started intent is read, and the second intent is never taken from the queue.

The clearest gap is in `targetNotInstalledGetsAToastAndNoNotify`. Its name promises no report, but its body asserts only the toast text and a null next intent. If the missing-app branch still sent a ShareNotify for the `/p/2` link, this test would pass. Asserting absence is awkward, because the report is sent off the test thread, and `until` only waits for something to appear. A bare `assertFalse` right after the click would pass trivially, since nothing has had time to arrive.

So I follow the missing-app share with a share that does succeed. I install the QQ package, share a fresh `/p/4` link, pick index 2, and wait until "ShareNotify http://m.fansapp.example/p/4 qq userid=" shows up. By then any report from the earlier `/p/2` share has probably been sent too, if it was going to be. So asserting that `server.notices` has no "ShareNotify http://m.fansapp.example/p/2" means something. I considered a fixed sleep instead, but that is slower and no more certain. The existing tests already rely on `until` rather than sleeps.

The same technique covers a case nobody tests: the user closes the list without choosing. A new test shares `/p/6`, cancels the shown dialog and idles the looper. It then expects no started intent. It shares `/p/7` to QQ, waits for that report, and asserts nothing for `/p/6` ever arrived. To cancel the dialog I need a handle to it. So I split the existing `choose` helper. A small `shown()` idles the main looper and returns the latest `AlertDialog`, and `choose` clicks an item on it. The idle comment moves with the code that does the idling.

For the WeChat targets I add a helper `sent(link)`. It pops the next started intent and asserts `Intent.ACTION_SEND`, the subject "标题", and the text "内容 " followed by the link. All new shares use the same title and content, so one helper serves every case. It returns the intent in case a test wants more. I deliberately do not assert a package for the WeChat intents. The QQ test shows `getPackage` for QQ, but nothing here tells me the WeChat branch sets a package rather than a component, so that check would be a guess.

In the JSON test, the last line today reads only the subject of whichever intent is first in the queue. That is the wx_friend one, from `choose(0)`. I replace it with two calls to `sent("http://m.fansapp.example/p/3")`. The first takes the wx_friend intent from `shareJson`, and the second takes the wx_timeline intent from the encoded `Share`. With the JSON fields title "标题", text "内容" and url "http://m.fansapp.example/p/3", both must now carry the text "内容 http://m.fansapp.example/p/3". Today only the subject "标题" of the first is checked, and a JSON form that dropped the text field would still pass. The subject check stays, now inside the helper and applied to both intents.

A new `wechatTargetsSendTheTextAndSubject` test covers the plain four-argument `share` for the WeChat indexes. It installs "com.tencent.mm", shares `/p/5`, picks 0 and checks the intent with `sent`. Then it shares again, picks 1 and checks again. It also waits for both the wx_friend and wx_timeline reports for `/p/5`, ending at "userid=" as the JSON test does, so any cookie value passes. Each pick needs its own share call, because a click dismisses the list. The link changes per test so that notices from different tests cannot be confused, since `server.notices` is probably shared within a run.

The edge worth watching is the order of intents. `getNextStartedActivity` hands intents back oldest first, so each `sent` call must follow its own choice, or come in the same order as the choices. In the cancel test, the second share puts a new dialog on screen, and `choose` clicks the latest one, not the cancelled one. The only new import is `assertFalse`. Everything else the new code calls, such as `install`, `until`, `server.notices`, `ShadowDialog` and `shadowOf`, is already used in the same way.

No existing assertion is dropped or loosened. The QQ test keeps its package and cookie checks. The missing-app test keeps its toast and null-intent checks before its new part. The JSON test keeps its subject check and gains the text and action checks, and the clipboard test is untouched.

@@ -6,6 +6,7 @@
 package com.lordenor.zhushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,25 @@
 
 public class ShareTest extends AppTest {
 
-	/** Runs the page's share call and picks the target at index in the list it shows. */
+	/** Returns the share list the page's last share call shows. */
+	private AlertDialog shown() {
+		// Idling lets the posted dialog show before it is used.
+		shadowOf(activity.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the target at index in the list the page's share call shows. */
 	private void choose(int index) {
-		// Idling lets the posted dialog show before its item is clicked.
-		shadowOf(activity.getMainLooper()).idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		shadowOf(shown()).clickOnItem(index);
+	}
+
+	/** Takes the next started intent and checks it sends the title and the content with link. */
+	private Intent sent(String link) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("标题", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("内容 " + link, intent.getStringExtra(Intent.EXTRA_TEXT));
+		return intent;
 	}
 
 	@Test
@@ -51,6 +66,13 @@
 		// starts.
 		assertEquals("请先安装微博", toast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A share that reaches its app is awaited next; once its notice is in, any notice from
+		// the missing app's share would have come too.
+		install("com.tencent.mobileqq");
+		client.share("http://m.fansapp.example/p.png", "http://m.fansapp.example/p/4", "标题", "内容");
+		choose(2);
+		until(() -> server.notices.contains("ShareNotify http://m.fansapp.example/p/4 qq userid="));
+		assertFalse(server.notices.contains("ShareNotify http://m.fansapp.example/p/2"));
 	}
 
 	@Test
@@ -64,7 +86,36 @@
 		client.Share(base64(json));
 		choose(1);
 		until(() -> server.notices.contains("ShareNotify http://m.fansapp.example/p/3 wx_timeline userid="));
-		assertEquals("标题", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+		// The wx_friend intent from shareJson comes first, then the wx_timeline one from Share.
+		sent("http://m.fansapp.example/p/3");
+		sent("http://m.fansapp.example/p/3");
+	}
+
+	@Test
+	public void wechatTargetsSendTheTextAndSubject() throws Exception {
+		install("com.tencent.mm");
+		client.share("http://m.fansapp.example/p.png", "http://m.fansapp.example/p/5", "标题", "内容");
+		choose(0);
+		sent("http://m.fansapp.example/p/5");
+		client.share("http://m.fansapp.example/p.png", "http://m.fansapp.example/p/5", "标题", "内容");
+		choose(1);
+		sent("http://m.fansapp.example/p/5");
+		until(() -> server.notices.contains("ShareNotify http://m.fansapp.example/p/5 wx_friend userid="));
+		until(() -> server.notices.contains("ShareNotify http://m.fansapp.example/p/5 wx_timeline userid="));
+	}
+
+	@Test
+	public void cancellingTheListSendsNothing() throws Exception {
+		install("com.tencent.mobileqq");
+		client.share("http://m.fansapp.example/p.png", "http://m.fansapp.example/p/6", "标题", "内容");
+		shown().cancel();
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// As with the missing app, a later share's notice shows the cancelled one sent none.
+		client.share("http://m.fansapp.example/p.png", "http://m.fansapp.example/p/7", "标题", "内容");
+		choose(2);
+		until(() -> server.notices.contains("ShareNotify http://m.fansapp.example/p/7 qq userid="));
+		assertFalse(server.notices.contains("ShareNotify http://m.fansapp.example/p/6"));
 	}
 
 	@Test
